A program can have more than one admin, but its row in the list only ever presents the first. Any further admins appear nowhere in the header, and nothing hints that they exist, so someone deciding whether to sign up gets an incomplete picture of who runs the program.

Let users see every admin from the row itself. When there are several, the header should say which one is shown and out of how many, and a tap on the avatar or name should bring up the next, returning to the first after the last. Rows with one admin or none should look and respond as they do today.

The header of a row is filled straight from `admin.get(0)`: name and honor go into `tv_boss_name`, the description into `tv_boss_signature`, the picture into `im_avatar`. The condition around it only asks whether the list has anything in it, so a list of one and a list of four give the same result. The comment above that block even says that only the first admin is displayed. The class comment describes a split into admins and others, with the others going to the grid, so a second admin is in neither place.

The data is therefore already in hand at bind time and simply dropped. Nothing needs fetching and no new view is strictly needed. What is missing is a way to say that there are more admins and a way to reach them.

One option the code itself suggests is to push the surplus admins into the grid along with the other managers. I decide against it. The grid is described as holding the non-admins, and mixing admins in would blur that distinction without telling the user which is which. It would also make the grid appear on rows where it is hidden now. Another option is to stack several headers, but that needs layout work and makes row heights uneven. Stepping through the admins in the existing header keeps the row's shape and stays within this class.

So the holder keeps the current entry's admins and the index of the one on display. The header drawing moves into a small `showAdmin` method that reads those two fields, because it now has two callers: the bind and the tap. When the list holds more than one admin, the name line gets a suffix with the one-based position and the total. Without that suffix the tap would be undiscoverable, and a user who did tap would not know when they had seen everyone.

Take a program with two admins, A with honor Doctor and B with honor Coach. Under the present lines the name reads "A  Doctor" and B never appears. Under the new lines it first reads "A  Doctor  (1/2)". A tap moves the index from 0 to 1 and the header shows "B  Coach  (2/2)" with B's description and picture. A second tap computes (1 + 1) % 2, which is 0, and A is back.

Take a program whose only admin is A. The present lines give "A  Doctor", and so do the new ones, since the suffix needs a size above one. With no admin at all, the name and description are set to empty strings and the avatar is loaded with an empty address, exactly as the present else branch does. That clearing matters because rows are recycled, so I keep it as the first case in `showAdmin`.

Recycling also decides where the index is reset. The same holder serves different programs over time, and an index of 2 left over from a program with three admins would run past the end of a list with one. Setting it to 0 on each bind, together with the new list, rules that out. The price is that a row scrolled away and bound again starts from its first admin, which I find acceptable: the choice is a passing glance, not something worth storing on the entry.

Touch handling needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the tap before its parent sees it. The hosting list probably has a row-level click, so an avatar that becomes clickable for no purpose would create a dead spot on single-admin rows. I therefore pass null and then call `setClickable(false)` when there is nothing to step to, in that order. This runs on every bind, so a view that was clickable for a previous program is switched off for the next. It also means the modulo is never reached with an empty list.

On rows with several admins, a tap on the avatar or name does now belong to the header instead of the row. That is the one behavioural trade here, and I limit it to those two views; the description text keeps no handler of its own. The activity that creates the holder does so with just the parent view, and the constructor's signature stays as it is, so it needs no adjustment. Two things still have to be checked on a device: that the name view has room for the suffix with a long honor, and that quick taps do not let a slow earlier picture land over a later one.

A test should pin down the two-admin sequence above including the wrap, the unchanged text and non-clickable avatar for a single admin, and the empty header for none. The most valuable case is rebinding one holder: step to the last of three admins, bind an entry with one, and expect that entry's admin with no suffix and no reaction to a tap on the avatar.

@@ -2,7 +2,8 @@
  * Binds one program into a list row and drives its sign-up button. setData maps the entry's type
  * to the sign button's label, background and text color. It then splits the manager list into
  * admins and others, shows the first admin in the header and the others in a grid, and calls
- * initListener to attach click handlers for the current entry. A tap on the sign button reports
+ * initListener to attach click handlers for the current entry. When there are several admins, a
+ * tap on the header's avatar or name shows the next one. A tap on the sign button reports
  * the row's data position to the hosting ProgramSignedActivity. For types 0 and 4 the tap also
  * starts SignApplyActivity with the program's tid, uuid and price.
  */
@@ -46,6 +47,13 @@
 
 
     ProgramSigneItemAdapter adapter;
+
+    /**
+     * Admins of the bound entry, and the index of the one shown in the header. Both are set anew on
+     * each bind.
+     */
+    private List<ProgramSignedInfo.ManagerBean> admins = new ArrayList<>();
+    private int adminIndex = 0;
 
     public void setData(final ProgramSignedInfo.ObjsBean data) {
         super.setData(data);
@@ -98,17 +106,11 @@
             }
 
 
-            // Only the first admin is displayed. With no admin, the header views are cleared so
-            // nothing from a previous row remains.
-            if(admin.size()>0){
-                tv_boss_name.setText(admin.get(0).trueName+"  "+ admin.get(0).honor);
-                tv_boss_signature.setText(admin.get(0).desc);
-                ImageUtil.showCircle(im_avatar, admin.get(0).userImg);
-            }else{
-                tv_boss_name.setText("");
-                tv_boss_signature.setText("");
-                ImageUtil.showCircle(im_avatar, "");
-            }
+            // The header always starts with the first admin, so a recycled row does not keep the
+            // index reached for a previous entry.
+            admins = admin;
+            adminIndex = 0;
+            showAdmin();
 
             // The grid adapter is rebuilt from the non-admin managers on each bind, and the grid
             // is hidden when there are none.
@@ -125,6 +127,28 @@
         }
 
     }
+
+    /**
+     * Shows the admin at adminIndex in the header, with its position when there are several. With no
+     * admin, the header views are cleared so nothing from a previous row remains.
+     */
+    private void showAdmin() {
+        if (admins.size() == 0) {
+            tv_boss_name.setText("");
+            tv_boss_signature.setText("");
+            ImageUtil.showCircle(im_avatar, "");
+            return;
+        }
+        ProgramSignedInfo.ManagerBean mBean = admins.get(adminIndex);
+        String name = mBean.trueName + "  " + mBean.honor;
+        if (admins.size() > 1) {
+            name += "  (" + (adminIndex + 1) + "/" + admins.size() + ")";
+        }
+        tv_boss_name.setText(name);
+        tv_boss_signature.setText(mBean.desc);
+        ImageUtil.showCircle(im_avatar, mBean.userImg);
+    }
+
     public ProgramSignedHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_program_signed);
         im_dnagqing = $(R.id.im_dnagqing);
@@ -139,6 +163,21 @@
     }
 
     private void initListener(final ProgramSignedInfo.ObjsBean data) {
+        // With several admins, a tap on the avatar or name shows the next one and wraps round after
+        // the last. Otherwise both views are made non-clickable again, because setOnClickListener
+        // turns clickable on even for null and the views would swallow taps meant for the row.
+        boolean hasMore = admins.size() > 1;
+        View.OnClickListener nextAdmin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adminIndex = (adminIndex + 1) % admins.size();
+                showAdmin();
+            }
+        };
+        im_avatar.setOnClickListener(hasMore ? nextAdmin : null);
+        im_avatar.setClickable(hasMore);
+        tv_boss_name.setOnClickListener(hasMore ? nextAdmin : null);
+        tv_boss_name.setClickable(hasMore);
         // The recruit button only logs the data position.
         tv_goto_zm.setOnClickListener(new View.OnClickListener() {//招募
             @Override
